A verify service created in the same process as its client is never recognised as local. asInterface always wraps it in a VerifyProxy, so every verify, verifyCard and register call is parceled and sent through transact even though the stub object is right there. The stub should register itself, as VerifyConnectionStub does, so a same-process caller gets the stub back directly. The wire protocol must stay exactly the same for remote callers.

Today the constructor of VerifyStub is empty, and the header comment says so openly: unlike VerifyConnectionStub, it attaches no interface. asInterface asks the binder for its local interface under the descriptor string. A plain Binder that never had attachInterface called on it returns null from queryLocalInterface. So the check fails for every VerifyStub, local or not, and the method falls through to new VerifyProxy(binder).

The connection code assigns the result of VerifyStub.asInterface(binder) to verifyService. Suppose a subclass instance s of VerifyStub is returned from the same process. Today verifyService becomes a VerifyProxy around s. Each call is then written into a Parcel, sent through transact, read back in onTransact and finally dispatched to s. With the constructor attaching the stub, queryLocalInterface returns s, the instanceof Verify test passes, and verifyService is s itself. For a binder from another process nothing changes. The remote object answers null to queryLocalInterface either way, so the caller still gets a VerifyProxy.

The fix is the one the AIDL pattern and the sibling stub already use: call attachInterface(this, descriptor) in the constructor. I could instead special-case asInterface to test binder instanceof VerifyStub. That would leave queryLocalInterface and getInterfaceDescriptor on the stub still unaware of the interface, and it would drift away from how VerifyConnectionStub behaves. Registering in the constructor fixes both at once. attachInterface takes an IInterface owner. Verify is probably an IInterface, given that asInterface treats the local interface as one, so passing this is enough.

While I am in this code, the descriptor string is spelled out five times, and the transaction codes are bare numbers. One of them, 1598968902, says nothing about what it is. Adding a sixth use of the literal in the constructor would make that worse. So I take the descriptor into one constant and name the three call codes. Those names are FIRST_CALL_TRANSACTION, plus one and plus two, and the interface query becomes IBinder.INTERFACE_TRANSACTION. These have the same values as today: FIRST_CALL_TRANSACTION is 1 and INTERFACE_TRANSACTION is 1598968902. Any sender, probably VerifyProxy with its own literals, keeps working unchanged. The constants stay package-private so that proxy can adopt them later. I leave the order of the parcel reads alone, along with the int-as-boolean comment that depends on it.

There are a few edge cases. A subclass that calls attachInterface again with the same descriptor simply overwrites the same slot, which is harmless. Same-process callers now call the implementation directly. A runtime exception thrown by verify therefore reaches the caller as-is instead of going through the Binder exception path. That is how every attached AIDL stub behaves, and it is the point of the task. The callback argument of each call is still wrapped through VerifyConnectionStub.asInterface, so nothing changes there. The explicit INTERFACE_TRANSACTION case stays, even though Binder would now probably answer it from the attached descriptor itself. Keeping it keeps the reply identical. The header comment has to be corrected, since its last sentence becomes false.

A test should pin down four things. VerifyStub.asInterface on a fresh stub returns that same instance. queryLocalInterface with the descriptor returns the stub. onTransact with code 1 and a parcel holding two strings, a non-zero int and a null binder still calls verify with true and a null callback. And a code of 1598968902 still writes the descriptor string into the reply.

@@ -2,8 +2,9 @@
  * Routes incoming Binder calls for the verify interface to the abstract verify, verifyCard and
  * register methods. Each call's callback binder is wrapped through
  * VerifyConnectionStub.asInterface, so a null binder arrives as a null callback and a same-process
- * one as the callback object itself. Unlike VerifyConnectionStub, this constructor attaches no
- * interface itself.
+ * one as the callback object itself. Like VerifyConnectionStub, the constructor attaches this stub
+ * as the local interface for its descriptor, so asInterface hands a same-process binder back as the
+ * stub itself and only wraps remote binders in a VerifyProxy.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -14,14 +15,21 @@
 import android.os.RemoteException;
 
 public abstract class VerifyStub extends Binder implements Verify {
+   static final String DESCRIPTOR = "com.kt.ollehusimmanager.aidl.IVerify";
+   static final int TRANSACTION_verify = IBinder.FIRST_CALL_TRANSACTION;
+   static final int TRANSACTION_verifyCard = IBinder.FIRST_CALL_TRANSACTION + 1;
+   static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 2;
+
    public VerifyStub() {
+      // Registers this stub under its descriptor so queryLocalInterface finds it in-process.
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static Verify asInterface(IBinder binder) {
       if (binder == null) {
          return null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.kt.ollehusimmanager.aidl.IVerify");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          return (Verify)(localInterface != null && localInterface instanceof Verify ? (Verify)localInterface : new VerifyProxy(binder));
       }
    }
@@ -29,25 +37,25 @@
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
-      case 1:
-         data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerify");
+      case TRANSACTION_verify:
+         data.enforceInterface(DESCRIPTOR);
          // The int is read as a boolean, and any non-zero value counts as true; the four reads
          // must stay in the sender's order.
          this.verify(data.readString(), data.readString(), data.readInt() != 0, VerifyConnectionStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 2:
-         data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerify");
+      case TRANSACTION_verifyCard:
+         data.enforceInterface(DESCRIPTOR);
          this.verifyCard(data.readString(), data.readString(), data.readString(), data.readInt(), VerifyConnectionStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 3:
-         data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerify");
+      case TRANSACTION_register:
+         data.enforceInterface(DESCRIPTOR);
          this.register(VerifyConnectionStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 1598968902:
-         reply.writeString("com.kt.ollehusimmanager.aidl.IVerify");
+      case IBinder.INTERFACE_TRANSACTION:
+         reply.writeString(DESCRIPTOR);
          return true;
       default:
          return super.onTransact(code, data, reply, flags);
